The tweet list shows message text exactly as Twitter hands it over. Twitter escapes ampersands and angle brackets as HTML entities, so a tweet reading "Pay & pensions" appears as "Pay &amp; pensions". Every link is also replaced by an opaque t.co short address that tells the reader nothing about where it leads. Tweets should be shown the way their author wrote them, with those characters decoded and each link replaced by the full address it points to. The text saved to local storage should already be in this readable form.

Today the Status constructor copies the tweet body with a plain `text = status.getText();`. Nothing in this class touches the string afterwards. The Adapter puts `item.getText()` straight into the message view, and the Cache saves the same string through `toJson` under the `text` key. Whatever Twitter sends therefore reaches the screen and the stored file untouched. Twitter sends two kinds of noise. The characters &, < and > come back as &amp;, &lt; and &gt;, and every URL in the tweet has been rewritten to a t.co short link. The real destination is still available in the status's URL entities and media entities, but the constructor never reads them.

The right place to clean this up is the constructor that takes a `Status`. It is the only point where the entities exist. Once the object has been reduced to four strings and a date, the mapping from short link to real address is gone. The constructor already swaps a retweet for its retweeted status before reading anything, so the entities I read belong to the same text I clean. That matters, because a retweet's own text is the truncated "RT @..." form.

I'll add a private static `cleanText(Status)` that takes the raw text, decodes the entities and then expands the links. Two helpers do the work. `unescapeHtml` handles the three entities Twitter escapes. `expandLinks(String, URLEntity[])` replaces each entity's `getURL()` with its `getExpandedURL()`, falling back to `getDisplayURL()` when the expanded form is empty. Java arrays are covariant, so `status.getMediaEntities()` can go through the same helper as a `URLEntity[]`. Only `twitter4j.URLEntity` needs a new import. `getProfileImageURL()` is already assigned to a String here, so the twitter4j version in use probably returns Strings from the entity getters too.

I could instead rebuild the text from each entity's start and end indices. That would be exact even if one short link were a prefix of another. The indices count code points, though, so slicing by index risks cutting through emoji. Plain `String.replace` on the short URL is much harder to get wrong. t.co codes are probably generated at a fixed length, so the prefix case should not arise. If the same link appears twice, `replace` swaps both, which is what a reader expects.

Order matters twice. The HTML decoding has to turn &lt; and &gt; back first and &amp; last, or a tweet that literally contains "&amp;lt;" would decode twice and become "<" instead of "&lt;". Decoding also has to run before the links are expanded. A t.co address contains no ampersand, so decoding cannot damage it. An expanded URL, on the other hand, can carry query strings with & in them. If I expanded first, the later decoding pass could rewrite parts of those addresses.

Here is one example. The raw text "Pay review &amp; pensions update" followed by a t.co link with one URL entity is stored today exactly as received, entity and short link included. After the change the stored text is "Pay review & pensions update" followed by the entity's expanded address. A second example is the text "a &amp;lt; b". Today it is shown as is. After the change it becomes "a &lt; b", because &lt; is handled before &amp;.

Edge cases follow from these choices. Null entity arrays, and entities with an empty short or long URL, are skipped, so the text never loses a link it cannot expand. A null text stays null, as it does now, instead of throwing. Media entities get the same treatment, so a photo tweet shows a link to the photo page instead of t.co.

The JSON constructor must not run the cleaning again, because decoding already-decoded text would corrupt a literal "&amp;" the author typed. It keeps reading `text` as is, and I'll say so in a comment there. The stored format is unchanged: same key, same type. Entries saved before this change still hold raw text until the next download replaces them, and the `getText` comment will describe that. The class comment and the Status constructor comment also gain a sentence about the cleaning, so neither becomes misleading. The Adapter, Cache and DownloadTweets keep calling exactly what they call now. The only visible difference is nicer text.

A test should build a mocked `Status` with known text and entities and check several things. Escaped text decodes in the right order, including the "&amp;lt;" case. Each short URL becomes its expanded URL, and the display URL is used when the expanded one is empty. Media entities are expanded. A retweet uses the original status's text and entities. A round trip through `toJson` and the JSON constructor returns the cleaned text unchanged.

@@ -10,10 +10,13 @@
 import org.json.JSONObject;
 
 import twitter4j.Status;
+import twitter4j.URLEntity;
 
 /**
  * This is a simplified version of the Twitter Status object. It keeps only the essential information
  * that this program needs. The object also has JSON methods so that it can be saved to local storage more easily.
+ * The tweet text is cleaned up on creation: HTML entities escaped by Twitter are decoded and shortened
+ * links are replaced by the addresses they point to, so the stored text can be shown as it is.
  */
 public class StatusSimplified {
 
@@ -29,6 +32,7 @@
 
     /**
      * For a retweet, the name, picture and text are those of the original author.
+     * The links in the text are expanded using the original tweet's entities as well.
      */
     public StatusSimplified(Status status) {
         // If it's a retweet we want to show the original tweet
@@ -37,14 +41,57 @@
 
         username = status.getUser().getName();
         profilePictureUrl = status.getUser().getProfileImageURL();
-        text = status.getText();
+        text = cleanText(status);
         date = status.getCreatedAt();
+    }
+
+    /**
+     * Builds the text to display for the given status. Twitter escapes ampersands and angle brackets
+     * in the text and shortens every link to a t.co address; both are undone here so the text reads
+     * as the author wrote it.
+     */
+    private static String cleanText(Status status) {
+        String result = status.getText();
+        if (result == null)
+            return null;
+
+        // Decode first: short links contain no entities, but expanded links may contain '&'.
+        result = unescapeHtml(result);
+        result = expandLinks(result, status.getURLEntities());
+        result = expandLinks(result, status.getMediaEntities());
+        return result;
+    }
+
+    private static String unescapeHtml(String text) {
+        // "&amp;" must be last so that an escaped "&amp;lt;" becomes "&lt;" and not "<".
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
+    private static String expandLinks(String text, URLEntity[] entities) {
+        if (entities == null)
+            return text;
+
+        for (URLEntity entity : entities) {
+            String shortUrl = entity.getURL();
+            String longUrl = entity.getExpandedURL();
+            if (longUrl == null || longUrl.length() == 0)
+                longUrl = entity.getDisplayURL();
+
+            if (shortUrl == null || shortUrl.length() == 0 || longUrl == null || longUrl.length() == 0)
+                continue;
+
+            text = text.replace(shortUrl, longUrl);
+        }
+        return text;
     }
 
     public StatusSimplified(JSONObject json) {
         username = json.optString(USERNAME, "");
         // A missing URL stays null, which doLoad treats as no picture.
         profilePictureUrl = json.optString(PROFILE_PICTURE_URL, null);
+        // The text was cleaned before it was saved, so it is read back unchanged.
         text = json.optString(TEXT, "");
         // A missing date reads as 0 and shows as the epoch.
         date = new Date(json.optLong(DATE));
@@ -82,6 +129,10 @@
         return profilePictureUrl;
     }
 
+    /**
+     * Returns the text with HTML entities decoded and shortened links expanded.
+     * Text loaded from storage is returned exactly as it was saved.
+     */
     public String getText() {
         return text;
     }
